The chapter-test checks cover only one sitting: answer, submit, see the analysis, restart. Nothing checks what a user sees on leaving a submitted chapter test and opening it again from the course page. The stored submission should bring back the analysis and the restart button, with the submit button hidden, rather than a blank test or a second submission. A regression there would look like lost work to the user, so this return visit should be covered. The existing checks must stay as strict as they are.

The second test in this class does everything in one sitting. It opens the course page, accepts the agreement dialog and waits for the title "2025年 第一章 心血管系统". From that title it climbs parent views until one holds tv_chuang, taps it and waits for a TestActivity. It then answers two questions, submits, and checks the stored "chapterTestSubmissions" entry, the analysis text, tv_restart and tv_submit. Last, it taps restart and sees the stored entry deleted.

The restart half shows that the submission lives on the fake server, not only in the activity. That makes the return visit the obvious gap. When the user backs out of a submitted test and taps the chapter's test button again, the new TestActivity should probably rebuild its finished state from the stored submission. That state is the analysis text, tv_restart visible and tv_submit gone. No test checks that today, so a page that forgets the stored result, or shows a fresh test, would still pass.

To reach the chapter test twice, I need the climb from the chapter title to tv_chuang in two places. Copying that loop and its comment into a second test is the first thing the code invites, but it would fix the loop's assumption in two spots. Instead I pull it into a private helper next to text(). The helper takes the course page, waits for the chapter title, climbs to the ancestor that holds tv_chuang, taps it, waits until nav.current() is a TestActivity and returns it. The existing test then calls it where it had the inline block. The comment about relying on such an ancestor moves with the loop, so it stays true. The asserts that follow in the existing test are unchanged: the "9001" id, the ListView wait and the option taps. The helper's wait on the chapter title repeats a wait the old code also did, so behaviour stays the same.

I considered a helper for answering and submitting as well. The two answer taps and the submit are only three lines, though, and keeping them visible in each test shows which options were chosen. So only the navigation is shared.

The new test grants the storage permission the way the existing one does, since opening TestActivity probably needs it. It accepts the agreement, opens the test through the helper, waits for both question rows and the fourth option of question 2, then taps option 0 of question 1, option 2 of question 2 and submit. It waits until the submission list has one entry. It then calls finish() on the test activity and settles navigation, as the first test does when it leaves the course page. With the course page current again, it goes through the helper a second time.

On the reopened activity it checks four things. The intent id is still "9001". tv_restart becomes visible. The analysis "咳粉红色泡沫痰是急性肺水肿的典型表现。" appears. tv_submit is GONE. Finally the stored list still holds exactly one entry, so reopening neither deletes nor duplicates the submission.

As an example, take the run with answers {"9101":"A","9102":"C"}. Today nothing drives the flow past the first TestActivity, so reopening is never exercised and any result there goes unnoticed. With the new test, suppose the reopened activity ignores the stored entry and shows tv_submit as VISIBLE with tv_restart hidden. The until on tv_restart then never holds and the test fails. Suppose instead reopening posts a second submission. Then the final assertEquals sees 2 instead of 1 and fails.

One edge case is the lambdas. They capture page inside the helper and the reopened activity inside the test, and both must be effectively final. A method parameter and a single-assignment local satisfy that. The until in the helper is also safe on the second visit. After finish() and settle() the current activity is the course page, not the old TestActivity, so the wait only ends once the new test activity is on top.

@@ -73,6 +73,20 @@
         return CoursePageTest.withText(a.getWindow().getDecorView(), t);
     }
 
+    /** Taps the test button of the 2025 first chapter on the course page and returns the TestActivity it opens. */
+    private Activity chapterTest(Activity page) {
+        until(() -> text(page, "2025年 第一章 心血管系统") != null);
+        View chapter = text(page, "2025年 第一章 心血管系统");
+        // Climbs from the chapter's title to the first ancestor that holds tv_chuang, the
+        // chapter's test button; the loop relies on such an ancestor existing.
+        while (chapter.findViewById(R.id.tv_chuang) == null) {
+            chapter = (View) chapter.getParent();
+        }
+        nav.click(chapter.findViewById(R.id.tv_chuang));
+        until(() -> nav.current() instanceof TestActivity);
+        return nav.current();
+    }
+
     @Test
     public void theAgreementIsAskedOnceAndTheChaptersShowByYear() {
         Activity page = page();
@@ -107,16 +121,7 @@
         Activity page = page();
         until(() -> agreement() != null);
         nav.click(agreement().findViewById(R.id.first_agree));
-        until(() -> text(page, "2025年 第一章 心血管系统") != null);
-        View chapter = text(page, "2025年 第一章 心血管系统");
-        // Climbs from the chapter's title to the first ancestor that holds tv_chuang, the
-        // chapter's test button; the loop relies on such an ancestor existing.
-        while (chapter.findViewById(R.id.tv_chuang) == null) {
-            chapter = (View) chapter.getParent();
-        }
-        nav.click(chapter.findViewById(R.id.tv_chuang));
-        until(() -> nav.current() instanceof TestActivity);
-        Activity test = nav.current();
+        Activity test = chapterTest(page);
         assertEquals("9001", test.getIntent().getStringExtra("id"));
         ListView questions = test.findViewById(R.id.lv);
         // Waits until both question rows are laid out and question 2's fourth option is bound, so
@@ -145,6 +150,32 @@
         until(() -> questions.getChildAt(1).findViewById(R.id.ll_details).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aSubmittedChapterTestShowsItsAnalysisWhenOpenedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity page = page();
+        until(() -> agreement() != null);
+        nav.click(agreement().findViewById(R.id.first_agree));
+        Activity test = chapterTest(page);
+        ListView questions = test.findViewById(R.id.lv);
+        until(() -> questions.getChildCount() == 2 && option(questions, 1, 3) != null);
+        nav.click(option(questions, 0, 0));
+        nav.click(option(questions, 1, 2));
+        nav.click(test.findViewById(R.id.tv_submit));
+        until(() -> server.store.list("chapterTestSubmissions").size() == 1);
+
+        // Leaving the test and opening it again from the same chapter must show the stored result,
+        // not a blank test, and must neither delete nor repeat the submission.
+        test.finish();
+        nav.settle();
+        Activity again = chapterTest(page);
+        assertEquals("9001", again.getIntent().getStringExtra("id"));
+        until(() -> again.findViewById(R.id.tv_restart).getVisibility() == View.VISIBLE);
+        until(() -> text(again, "咳粉红色泡沫痰是急性肺水肿的典型表现。") != null);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(1, server.store.list("chapterTestSubmissions").size());
+    }
+
     /** The answer row j of question i. */
     private static View option(ListView questions, int i, int j) {
         // Each question row has its own RecyclerView of options. findViewHolderForAdapterPosition
